The deferred match check can run at the wrong moment. It is meant to run when the wall clock reaches the game time, but the wait is worked out once at scheduling and never looked at again. If the device sleeps meanwhile, the check comes late by about the time slept. If the clock is changed, it comes too early or too late, and started matches can stay on screen. The check should follow the current wall clock, at most about half a minute behind after a sleep or clock change. Times already past should still be handled at once, and cancelling must still stop everything.

The scheduling code reads the wall clock exactly once. It computes gameTime minus System.currentTimeMillis() and gives that to handler.postDelayed. From then on nothing compares the game time with the clock again: when the post comes due, run() goes straight to splitPastMatches and hands the pair to the listener.

The trouble is that the two sides use different clocks. The game time is an epoch time, but a Handler delay is counted in uptime, which stands still while the device is in deep sleep and takes no notice of the user or the network setting the time. The subtraction is only right if neither of those things happens before the post fires. For a wait of minutes or hours on a phone, that is a weak assumption.

Take a schedule made at 12:00:00 for a game at 12:10:00. The delay is 600000 ms. If the phone goes into deep sleep at 12:02 and wakes at 12:15, only two minutes of the delay have been used, so eight remain and the check runs at about 12:23, thirteen minutes after the start. Matches that have begun would probably still be offered as upcoming during that stretch.

Clock changes go wrong in both directions. With the same schedule, setting the clock back an hour at 12:05 makes the check run when the clock reads 11:10, an hour early. It then probably finds nothing newly past, and that one check has been spent. Setting the clock forward an hour at 12:05 leaves the check waiting five more minutes although the game time is already behind.

I want to keep the Handler and shorten the stretch it is trusted for. The runnable will know its game time and its handler, wait for the smaller of the time left and 30 seconds, and read the wall clock again when it wakes. If time is left it posts itself again; otherwise it does the split and the callback as today. In the sleep example at most 30 seconds of uptime are outstanding on waking at 12:15, so the check runs by about 12:15:30. With the clock set back it waits until the clock really reads 12:10, and with the clock set forward it runs within one step.

A broadcast for time changes would react faster, but it needs a Context, which this class does not have, and it would not cover sleep. An alarm would cover sleep, but it also needs a Context and could wake the device for a screen nobody is looking at. Counting the delay on a clock that includes sleep still needs something to wake on, and it still misses clock changes. Short steps handle both cases with what the class already holds.

The cost is a few extra turns of the main loop. A ten-minute wait becomes about twenty wakes, each doing a subtraction and a post, and splitPastMatches is reached only once the time has come. Handler posts do not wake a sleeping device, so the battery cost should be negligible. Thirty seconds seems a fair limit: a smaller step buys little for a match list, and a much larger one makes the delay after waking noticeable.

A runnable that posts itself again changes what cancelling has to guarantee. Today removeCallbacks is enough, because a run already under way never posts anything further. With steps, a cancel arriving from another thread while a step is running could remove nothing and then see the next step posted behind it. Callers probably stay on the main thread, where this cannot happen, but I do not want a cancelled check to come back to life. So the runnable gets a volatile cancelled mark, set before removeCallbacks and tested first in run(). Even if a stray step is posted, it ends at its next wake without touching the listener. This means pendingRunnable has to be typed as NotifyRunnable rather than Runnable.

The edge cases keep their present results. A game time already past gives a negative difference, the minimum of that and 30000 is still negative, and Handler treats it as zero, so the check runs on the next main-loop turn and finds no time left. A listener that schedules again from inside onResult marks the finished runnable as cancelled, which is harmless, since it has already passed the point where it could post itself. If a step wakes a millisecond early, one millisecond remains and a very short post follows.

The view model keeps one of these updaters, and the matches fragment deals with the ResultListener type. Neither needs to change, because the public methods and the callback keep their signatures and one schedule still leads to at most one result. The comment about negative delays belongs next to the new calculation, and the description at the top should explain why the wait is split.

A test should control both the wall clock and the main looper. It should pin down that a wait of several steps yields exactly one result, that moving the clock forward yields it within 30 seconds of looper time, that moving the clock back yields nothing until the new clock reaches the game time, that a past time fires on the next turn, and that cancelling after some steps have passed leaves no later callback.

@@ -3,6 +3,10 @@
  * goes through SportTreeRepository.splitPastMatches and the resulting pair is passed to the
  * listener. Each schedule cancels the earlier post, so only one is pending at a time, and release
  * drops both the listener and the pending post.
+ *
+ * The game time is wall-clock time, while a Handler delay is counted in uptime, which stops in deep
+ * sleep and ignores clock changes. The wait is therefore split into steps of at most MAX_STEP_MS,
+ * and the wall clock is read again after each step.
  */
 package app.betting;
 
@@ -17,9 +21,15 @@
 import java.util.List;
 
 public class DelayedMatchUpdater {
+    /**
+     * Longest single wait in ms. It bounds how late the check can be after the device wakes from
+     * sleep or its clock is moved forward.
+     */
+    private static final long MAX_STEP_MS = 30_000L;
+
     private ResultListener listener;
     private Handler handler;
-    private Runnable pendingRunnable;
+    private NotifyRunnable pendingRunnable;
 
     public void setListener(ResultListener listener) {
         // Affects only runnables created by later schedule calls, since each runnable holds its
@@ -35,10 +45,8 @@
         // Each call removes the earlier post before replacing the handler and runnable.
         cancelPending();
         handler = new Handler(Looper.getMainLooper());
-        pendingRunnable = new NotifyRunnable(matches, listener);
-        // The delay is gameTime minus now in ms. A time already past gives a negative delay, which
-        // Handler treats as zero, so the check runs on the next main-loop turn.
-        handler.postDelayed(pendingRunnable, gameTime - System.currentTimeMillis());
+        pendingRunnable = new NotifyRunnable(handler, matches, gameTime, listener);
+        pendingRunnable.postNextStep();
     }
 
 
@@ -50,6 +58,9 @@
     private void cancelPending() {
         // Does nothing when no post is pending, so cancel and release can be called repeatedly.
         if (handler != null && pendingRunnable != null) {
+            // Marked first: a step already running could otherwise post the next one after
+            // removeCallbacks has returned.
+            pendingRunnable.cancel();
             handler.removeCallbacks(pendingRunnable);
             handler = null;
             pendingRunnable = null;
@@ -66,21 +77,55 @@
     private static final class NotifyRunnable implements Runnable {
 
         @NonNull
+        private final Handler handler;
+        @NonNull
         private final List<Match> matches;
+        /**
+         * Wall-clock time in ms at which the check is due.
+         */
+        private final long gameTime;
+        private volatile boolean cancelled;
         /**
          * The listener is captured at scheduling time; release() removes the pending post, so it
          * is not called after release.
          */
         private final ResultListener resultListener;
 
-        NotifyRunnable(@NonNull List<Match> matches, ResultListener listener) {
+        NotifyRunnable(@NonNull Handler handler, @NonNull List<Match> matches, long gameTime,
+                       ResultListener listener) {
+            this.handler = handler;
             this.matches = matches;
+            this.gameTime = gameTime;
             this.resultListener = listener;
+        }
+
+        void postNextStep() {
+            // Waits for the time left, but never longer than one step. A time already past gives a
+            // negative delay, which Handler treats as zero, so the check runs on the next main-loop
+            // turn.
+            handler.postDelayed(this, Math.min(remainingMillis(), MAX_STEP_MS));
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        private long remainingMillis() {
+            return gameTime - System.currentTimeMillis();
         }
 
         @Override
         public void run() {
             // Runs on the main thread because the handler uses the main looper.
+            if (cancelled) {
+                return;
+            }
+            if (remainingMillis() > 0) {
+                // The wall clock has not reached the game time yet, so wait for another step.
+                postNextStep();
+                return;
+            }
+
             Pair<Long, List<Match>> result = SportTreeRepository
                     .getInstance()
                     .splitPastMatches(matches);
